Tapping an address row sends its id to the screen as "Selected", but the list itself never shows which address is currently chosen. Once the list redraws or a row is recycled, nothing tells the user which address they picked. The screen also has no way to open the list with an address already chosen, such as the one a checkout is using. The list should keep track of one selected address, mark that row, move the mark when another row is tapped, and let the screen set or read the choice. The events the screen already receives must stay exactly as they are.

Today the adapter binds each address into a row and hands three actions to the MvpView through getClickChildPosition. A tap on the whole row sends the address id with the tag "Selected", and then the adapter forgets about it. onBindViewHolder sets the name, address, phone, type and the default marker. No row state depends on a selection, so a chosen address looks the same as every other one. The screen holding the adapter, AddressList, builds it with the context, the list and itself as the view. It has no hook to tell the adapter which address is already chosen.

The gap comes from the adapter having no memory of a selection. The fix is to keep a selected address id in the adapter, reflect it on bind, and update it when a row is tapped. I key the selection by address id, not by position. The "Selected" event already speaks in ids, and an id survives the list being reordered or refilled, while a stored position would quietly point at the wrong row. The screen can also store and restore an id far more naturally than an index.

For the mark I use the row view's activated state, setActivated on holder.itemView. That is the platform's intended flag for "this item is the chosen one in a list", and it leaves the row's own background and children alone. Painting a background colour directly would overwrite whatever background the row layout already has, card or ripple, on every unselected row too. Whether the activated state is visible depends on the row background reacting to state_activated. The item layout probably still has to gain such a state, and that needs to be checked. The adapter side is the same either way.

The screen gets a setter and a getter for the selected id. The setter finds the old and the new row by id and calls notifyItemChanged for just those positions, not notifyDataSetChanged. That keeps the change cheap and avoids redrawing the whole list. If the old id is no longer in the list, or the new id is null or unknown, the lookup returns RecyclerView.NO_POSITION and that side is skipped. Passing null therefore clears the selection and redraws only the row that was marked. If the same id is set again, previous and current are equal, so that row is refreshed once, not twice.

The row tap now reads the position through getAdapterPosition once, takes the id, moves the selection through the same setter, and then sends the same getClickChildPosition call with the same id, the tag "Selected" and a fresh Bundle. The setter runs before the event so that, if the screen reads getSelectedAddressId while handling "Selected", it already sees the new value. Edit and Remove are untouched: they still send the JSON and the id with their tags. Removing an address does not clear the selection on its own. The screen refreshes the list after a removal, and the removed id simply matches no row on the next bind.

Consider two addresses with ids "7" and "9", where nothing has been chosen yet. Today, a tap on the second row sends "9" with "Selected", and both rows keep looking identical afterwards and after any rebind. With the selection in place, the same tap first sets the selected id to "9". Since nothing was marked before, only position 1 is notified, and it rebinds with itemView activated while row 0 stays plain. The screen then receives "9", "Selected" exactly as before. If the screen later calls setSelectedAddressId("7"), position 1 is notified and rebinds unactivated, and position 0 rebinds activated.

A null address id in the data never matches. The bind check is selectedAddressId != null && selectedAddressId.equals(item.getAddressId()), and the lookup skips a null target up front. A row without an id is never marked and never causes an exception there. The getAdapterPosition behaviour during a tap while a layout is pending is the same as in the other two listeners: the lookup happens at click time. I do not add a separate guard only for the new path, so all three actions behave alike.

The 3-argument constructor stays as it is, so the way AddressList builds the adapter still compiles and behaves as before, with no selection until the screen sets one or the user taps. The fields context, list and mvpView keep their names. The header comment and the class Javadoc currently describe the rows, tags and payloads but no selection, so they need a sentence about the kept selection and the activated mark. Otherwise they would no longer describe what the adapter does.

A test should pin down several things. Binding a row whose id equals the selected id activates it, and every other row is not activated. setSelectedAddressId notifies exactly the old and the new positions, and only once when both are the same. Setting null clears the mark. A row tap updates getSelectedAddressId before getClickChildPosition is called, and that call still has the id, "Selected" and a Bundle as its arguments. Edit and Remove must be checked to leave the selection unchanged.

@@ -2,7 +2,8 @@
  * Binds saved addresses into rows showing name, address, phone, type and a default marker. Each
  * row action goes to the MvpView through getClickChildPosition, with a tag naming the action. The
  * holder sets its listeners once and looks up the row at click time through getAdapterPosition, so
- * a recycled row reports the item it currently shows.
+ * a recycled row reports the item it currently shows. The adapter also keeps one selected address
+ * id; a row tap moves it, and the matching row is bound with its activated state set.
  */
 package in.renneria.netbiz.shopping.adapter;
 
@@ -27,17 +28,52 @@
 
 /**
  * Saved addresses. Edit sends the address JSON, Remove its id, and a tap on the row selects its id.
+ * The selected id is kept here and can be set or read by the screen, for example to preselect the
+ * address already in use.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
     private Context context;
     private List<DataItem> list;
     private MvpView mvpView;
+    private String selectedAddressId;
 
     public AddressAdapter(Context context, List<DataItem> list, MvpView mvpView) {
         this.context = context;
         this.list = list;
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Marks the address with this id as selected and redraws only the rows whose mark changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedAddressId(String addressId) {
+        int previous = indexOfAddress(selectedAddressId);
+        selectedAddressId = addressId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfAddress(addressId);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    private int indexOfAddress(String addressId) {
+        if (addressId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (addressId.equals(list.get(i).getAddressId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -59,6 +95,8 @@
         // The default marker shows only when isActive equals "1" (case ignored). A null value
         // takes the empty fallback and hides the marker.
         holder.tvDefault.setVisibility(Utils.getDefaultValue(item.getIsActive(), "").equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        // The selected row is shown through the activated state of the row view.
+        holder.itemView.setActivated(selectedAddressId != null && selectedAddressId.equals(item.getAddressId()));
     }
 
     @Override
@@ -83,7 +121,12 @@
             // Remove and Selected both send just the address id, so only the tag tells the
             // receiver which action was taken.
             tvRemove.setOnClickListener(v -> mvpView.getClickChildPosition(list.get(getAdapterPosition()).getAddressId(), "Remove", new Bundle()));
-            itemView.setOnClickListener(v -> mvpView.getClickChildPosition(list.get(getAdapterPosition()).getAddressId(), "Selected", new Bundle()));
+            // A row tap moves the selection first, so the receiver already sees the new id.
+            itemView.setOnClickListener(v -> {
+                String addressId = list.get(getAdapterPosition()).getAddressId();
+                setSelectedAddressId(addressId);
+                mvpView.getClickChildPosition(addressId, "Selected", new Bundle());
+            });
         }
     }
 }
